Type-6 widgets with a timed animation can break the whole interface update. The active and inactive states may use different sequences, but they share one frame counter and cycle counter. After a state change, the frame can point past the end of the newly chosen sequence, and the lookup into its frame lengths then throws. A sequence whose frames have no length sends the advance loop into an endless spin. In both cases a bad frame should restart cleanly or be skipped instead of killing or hanging the client tick. Sequences with sound data must animate exactly as they do today.

The animation part of updateEntities works like this. For a type-6 widget it asks WidgetStates.isActive which state the widget is in. It takes attachId for the active state and colorIndex otherwise, and loads that sequence through ConfigLoader.loadConfig. When the definition reports no model, the widget is driven by frame lengths. The code adds client.elapsedCycles to widget.frameCycle. Then, while frameCycle is greater than frameLengths[widget.frame], it subtracts that length, moves to the next frame, and wraps by frameStep past the end.

The first weakness is that widget.frame and widget.frameCycle belong to the widget, not to the sequence. The same two fields serve whichever sequence the state picks on this update. Nothing records which sequence they were last advanced for, and nothing resets them when the choice flips. The loop condition then indexes frameLengths[widget.frame] straight away, before any bounds check. The only range check in that branch runs after ++widget.frame, so it never protects the first read.

Here is a concrete case. The inactive sequence has ten frames and the widget sits on frame 8. The state turns active, and attachId names a sequence with four frames and four lengths. On the next pass, frameCycle grows by the elapsed cycles and the condition reads frameLengths[8], which throws ArrayIndexOutOfBoundsException. The caller in client runs updateEntities over the root group with parent -1, so this is the interface update for the whole screen, and one badly placed frame takes it down.

The second weakness is in the same loop. Each turn subtracts the current frame's length from frameCycle. When every frame the loop keeps visiting has length zero, frameCycle never falls, the condition stays true, and the loop spins forever. Take three frames with lengths 0, 0 and 0, frameStep 1, frameCycle 0 and two elapsed cycles. frameCycle becomes 2, frames go 0, 1, 2, then step to 3 and back to 2, and from there the loop keeps revisiting frame 2 without consuming anything. This freezes the client tick outright, which is worse than an exception.

I do not want to fix this by tracking the previous sequence per widget. That would need a field on Widget, which lives elsewhere, or a side table keyed by widget. A side table would keep removed widgets alive and add state this class has no business owning. The code already has a rule for an out-of-range frame: after stepping back by frameStep, a frame outside 0 to frameIds.length - 1 falls to 0. Extending that rule to the frame as it stands on entry is consistent with the rest of the method and needs no extra state. A restarted sequence should also not inherit cycles banked for another sequence, so frameCycle goes back to 0 with it.

The timed branch has grown beyond what reads well inline, six levels deep inside updateEntities. I will move it into its own static helper that takes the widget and the loaded definition. The call site keeps the same hasModel test and the same else branch driven by getOffsetSpan, so the split between the two modes does not move. The comment describing the multi-frame advance and the frameStep wrap moves with the loop, so it still sits next to the code it explains.

At the top of the helper, a sequence with no frames is left alone. With frameIds empty, even frame 0 would be out of range, and the loop would read frameLengths[0] on a sequence that has nothing. A sequence with fewer lengths than frames is left alone too, because the loop could otherwise step onto a frame that has no length to read. Both cases are malformed data, and the widget simply keeps its current frame until a sane sequence is chosen. Then, if widget.frame is negative or at least frameIds.length, I set frame and frameCycle to 0 and invalidate the widget, since the displayed frame has changed even if no step follows.

For the endless loop, I count steps and remember frameCycle at the start of each pass of frameIds.length steps. After each full pass, if frameCycle has not dropped below that starting value, I drop the leftover cycles and break. Otherwise I start a new pass from the current value. The bound is sound because a run of frameIds.length consecutive steps from any valid frame reaches every frame the sequence can cycle through. If the start lies before the looping tail, the run walks forward through the whole tail. If it starts inside the tail, frameIds.length steps are at least the tail's size. So a pass that consumes nothing means the loop only visits zero-length frames, and it could never end.

A fixed iteration cap would be the obvious alternative, but it would misfire. A long stall can legitimately cross many frames in one update, so any fixed number either truncates real animation or allows a long spin. Tying the check to cycles actually consumed per pass never interferes with a sequence that has any positive length in its loop.

The ordinary path stays the same. Take lengths 5, 5 and 5 on frame 0 with frameCycle 4 and three elapsed cycles. Today frameCycle becomes 7, 7 is greater than 5, so frameCycle becomes 2 and the frame moves to 1, and 2 is not greater than 5, so the loop stops. The new helper does exactly the same. After one step it has counted one of three, so the pass check never fires, and it invalidates once with the same byte argument, 111, as before. With a single-frame sequence the pass check runs every step, but each step with a positive length lowers frameCycle, so it just starts a new pass until the loop ends normally.

For the two problem inputs the results change as follows. The ten-to-four frame switch now restarts at frame 0 with frameCycle at the elapsed cycle count, then advances normally, instead of throwing. The zero-length case runs three steps that end on frame 2, finds frameCycle still at 2, sets it to 0, and breaks. Every later update repeats at most one such pass, so the tick always finishes.

A caller can notice only these differences. Malformed or mismatched sequences no longer throw or hang. A frame is restarted, with an invalidation, when it does not fit the current sequence. A sequence with fewer lengths than frames stays still instead of animating until it reaches the missing length. updateEntities keeps its signature and is still called the same way from client. The sub-interface walk, the getOffsetSpan branch and the rotation of shadowColor and dragMode are untouched. The comparator and isNegative are unaffected.

I will also update the class comment to say that out-of-range timed frames restart and that zero-length sequences cannot stall the update. I will extend the comment above the attachId and colorIndex choice to say the two sequences share the frame counters, since that is the root cause and the next reader should see it where the sequence is chosen.

Tests should pin down three things. A widget on a frame past the end of its newly chosen timed sequence restarts at 0 with frameCycle equal to the elapsed cycles, and does not throw. A sequence whose lengths are all zero returns from one update with frameCycle 0. A normal sequence with positive lengths reaches the same frame and frameCycle as before for a handful of elapsed-cycle values, including a value that wraps through frameStep. An empty frameIds array should leave frame and frameCycle unchanged.

@@ -3,7 +3,9 @@
  * descending as set in the constructor; any other pair goes to the inherited compareWith. The
  * static updateEntities walks a widget array by parent id. It recurses into type-0 containers,
  * their children and any loaded sub-interface group. It advances frame animations and rotation
- * angles on type-6 widgets by client.elapsedCycles. isNegative reads an int's sign bit.
+ * angles on type-6 widgets by client.elapsedCycles. A timed frame that lies outside the chosen
+ * sequence restarts at frame 0, and a sequence whose frames use up no cycles cannot hold the
+ * update forever. isNegative reads an int's sign bit.
  */
 package unnamed;
 
@@ -65,7 +67,8 @@
 
 				if (widget.type == 6) {
 					// The active state picks attachId, otherwise colorIndex; -1 means no animation
-					// for that state.
+					// for that state. Both sequences share frame and frameCycle, so a change of state
+					// can leave a frame that the newly chosen sequence does not have.
 					if (-1 != widget.colorIndex || widget.attachId != -1) {
 						boolean active = WidgetStates.isActive(widget,-969832307);
 						int sequenceId;
@@ -78,23 +81,7 @@
 						if (-1 != sequenceId) {
 							ObjectDefinition definition = ConfigLoader.loadConfig(sequenceId, 561195918);
 							if (!definition.hasModel(27653587)) {
-								widget.frameCycle += client.elapsedCycles;
-
-								// Several frames can pass in one update when many cycles have
-								// elapsed. Past the last frame, the frame steps back by frameStep,
-								// and it falls to 0 if that leaves the valid range.
-								while (widget.frameCycle > definition.frameLengths[widget.frame]) {
-									widget.frameCycle -= definition.frameLengths[widget.frame];
-									++widget.frame;
-									if (widget.frame >= definition.frameIds.length) {
-										widget.frame -= definition.frameStep;
-										if (widget.frame < 0 || widget.frame >= definition.frameIds.length) {
-											widget.frame = 0;
-										}
-									}
-
-									Ui.invalidate(widget, (byte) 111);
-								}
+								advanceTimedFrames(widget, definition);
 							} else {
 								// Without frame lengths, frame counts cycles directly against
 								// getOffsetSpan. Example: span 10, frame 8, 3 elapsed cycles,
@@ -133,6 +120,57 @@
 
 	}
 
+	/**
+	 * Advances a type-6 widget through a sequence timed by frameLengths. A frame outside
+	 * 0..frameIds.length - 1 restarts the sequence at frame 0 with no cycles carried over. A
+	 * sequence with no frames, or with fewer lengths than frames, is left as it is.
+	 */
+	static final void advanceTimedFrames(Widget widget, ObjectDefinition definition) {
+		int frameCount = definition.frameIds.length;
+		if (frameCount == 0 || definition.frameLengths.length < frameCount) {
+			return;
+		}
+
+		if (widget.frame < 0 || widget.frame >= frameCount) {
+			widget.frame = 0;
+			widget.frameCycle = 0;
+			Ui.invalidate(widget, (byte) 111);
+		}
+
+		widget.frameCycle += client.elapsedCycles;
+
+		// Several frames can pass in one update when many cycles have elapsed. Past the last
+		// frame, the frame steps back by frameStep, and it falls to 0 if that leaves the valid
+		// range.
+		int passStart = widget.frameCycle;
+		int steps = 0;
+		while (widget.frameCycle > definition.frameLengths[widget.frame]) {
+			widget.frameCycle -= definition.frameLengths[widget.frame];
+			++widget.frame;
+			if (widget.frame >= frameCount) {
+				widget.frame -= definition.frameStep;
+				if (widget.frame < 0 || widget.frame >= frameCount) {
+					widget.frame = 0;
+				}
+			}
+
+			Ui.invalidate(widget, (byte) 111);
+
+			// frameCount steps reach every frame the sequence can loop over. If they used up no
+			// cycles, the frames being passed have no length and the loop would never end, so the
+			// leftover cycles are dropped.
+			if (++steps == frameCount) {
+				if (widget.frameCycle >= passStart) {
+					widget.frameCycle = 0;
+					break;
+				}
+
+				passStart = widget.frameCycle;
+				steps = 0;
+			}
+		}
+	}
+
 	public static boolean isNegative(int value, byte dummy) {
 		// Isolates bit 31, so -5 gives true and 0 gives false.
 		return 0 != (value >> 31 & 1);
